A relative WSDD path in the configuration is looked up from the directory the server process was started in, so whether the web services deploy depends on how the container is launched. A relative path should mean a file inside the web application, winning if both places have one. Absolute paths, and relative files found only from the working directory, must keep working.

The deployment loop in init takes each string from FPMConfig.getWsddFiles() and wraps it in new File(wsddFile) before handing it to registerFile. For a relative string, java.io.File uses the working directory of the process, and the comment above that line admits as much. That directory belongs to the container and its start script, not to this application, so the same configuration can deploy under one launcher and fail under another. When the file is missing, registerFile probably throws, and then neither the remaining files nor applyAndSaveSettings would be reached.

The servlet context already knows where the application is unpacked, so I resolve relative paths against getRealPath("/"). The root is a better base than WEB-INF, because a configured path then reads like any other path inside the application. I do this where the files are consumed instead of in FPMConfig: the servlet has the context at hand, and other users of that list may depend on the strings as they are; that would still have to be checked. A small private method, resolveWsddFile, keeps the loop down to a single call and gives the lookup order one place to be documented.

Take a process started in /opt/server with the application unpacked in /srv/app. The value WEB-INF/services.wsdd currently opens /opt/server/WEB-INF/services.wsdd. With the new lookup it opens /srv/app/WEB-INF/services.wsdd if that is a regular file, and otherwise goes back to the working directory location. The value /etc/fpm/services.wsdd is absolute, so it reaches registerFile as the same File before and after.

The fallback matters because an installation may have been set up around the working directory, and it should not lose its services. Only one case that already deploys gets a different result: a relative path that exists in both places now picks the application's file, which is the intended meaning. If neither place has it, the method returns the plain File built from the configured string, so registerFile receives exactly what it receives now and fails the same way. I test with isFile and not exists, so a directory of the same name under the application root does not hide a usable file elsewhere. When the container runs the application without unpacking it, getRealPath can return null; the two-string File constructor treats a null parent as no parent, which again leads to the working directory.

A test should pin down the order with temporary directories and a stubbed servlet context: an absolute path comes through untouched, a relative path present under the application root resolves there even when the working directory has one too, and a relative path absent from the root yields the File made from the raw string. A null real path deserves its own case, since it relies on that constructor behaviour. The comment in the loop also has to change, because its statement about relative paths stops being true.

@@ -70,10 +70,9 @@
       // deploy the axis services listed by the configuration
       for (String wsddFile : FPMConfig.getWsddFiles())
       {
-        // Each configured WSDD path is read as a file. A relative path resolves against the
-        // process working directory, not the web application.
-        File fWsdd = new File(wsddFile);
-        registerFile(fWsdd);
+        // Each configured WSDD path is read as a file. A relative path resolves against the web
+        // application first, so deployment does not depend on where the process was started.
+        registerFile(resolveWsddFile(wsddFile));
       }
       // Deployments registered in the loop are applied and saved together once every WSDD file is
       // read.
@@ -128,6 +127,33 @@
     {
       _logger.error("Could not find '" + binPart + "' directory below '" + strAppPath + "'");
     }
+  }
+
+  /**
+   * Finds the file meant by a configured WSDD path. An absolute path is used as it is. A relative path is looked up
+   * below the web application root first and, if there is no such file, in the process working directory.
+   * 
+   * @param wsddFile
+   *          - the WSDD path as configured. An example "WEB-INF/services.wsdd".
+   * @return the file to register. It does not have to exist.
+   */
+  private File resolveWsddFile(String wsddFile)
+  {
+    File configuredFile = new File(wsddFile);
+    if (configuredFile.isAbsolute())
+    {
+      return configuredFile;
+    }
+
+    // The real path is null if the application is not unpacked. File then ignores the parent, which
+    // leads to the working directory as well.
+    String strAppRoot = this.getServletContext().getRealPath("/");
+    File applicationFile = new File(strAppRoot, wsddFile);
+    if (applicationFile.isFile())
+    {
+      return applicationFile;
+    }
+    return configuredFile;
   }
 
   public void doGet(HttpServletRequest req, HttpServletResponse res)
